The POST request always decodes the server's reply as UTF-8, whatever the server actually sends. Form parameters are always encoded with Volley's default. Some back ends answer and expect forms in another charset, such as ISO-8859-1. Against those, accented text arrives garbled in both directions, and today a caller has no way around it.

Callers should be able to name one charset for a request, used both for the form body and for decoding the reply. Requests built without one must behave exactly as they do now. An unknown charset name should fail at once, when the request is built, and not later on the network thread.

Right now `parseNetworkResponse` builds the reply with `new String(networkResponse.data, "utf-8")`, and the comment above that call says the decoding is UTF-8 whatever the response headers name. The request side has the same gap. `getParams` hands the map to Volley and nothing overrides `getParamsEncoding`, so the body is encoded with the base class's default. Neither side can be adjusted by the code that builds the request.

The file exists to turn a map into a form POST and bytes back into a string, so the encoding used in both directions belongs here. I want a single optional charset on the request that drives both the parameter encoding and the reply decoding. Form and reply almost always share a charset on a given server, so one value is enough and keeps the constructors from growing two extra arguments.

One alternative is to read the charset from the response's Content-Type through `HttpHeaderParser`. That would change what every existing request returns, because a server that declares nothing would probably be decoded with Volley's fallback rather than UTF-8. It would also do nothing for the request body. An explicit caller choice keeps today's results untouched and covers both directions.

I store the choice in a new `charset` field that stays null when the caller gives none. Null means the defaults. For the reply, a small private `getResponseCharset` returns the field or a new constant `DEFAULT_RESPONSE_CHARSET` set to "utf-8", the same literal used today. For the body, a new `getParamsEncoding` override returns the field or `super.getParamsEncoding()`.

I keep the two defaults apart on purpose. If I folded them into one value such as "utf-8", the content type Volley derives from the params encoding would probably change its spelling from what the base class sends now. I do not want a header a server might look at to shift for callers who never asked for anything.

For the constructors, I add a new eight-argument constructor taking `String charset` right after the headers map, and it takes over the body that shows the dialog. The existing seven-argument constructor now only delegates to it with a null charset. The six-argument one, used by the client as `new PostRequest(url, params, dialog, listener, errorListener, context)`, still delegates to the seven-argument one, so its behaviour is unchanged.

I deliberately avoid a seven-argument overload where a `String` charset takes the place of the headers map. Any existing call that passes a literal null for headers would become ambiguous and stop compiling.

Validation has to come before the dialog appears. The constructor shows the dialog, and a request that is going to fail should not flash a progress dialog that nobody dismisses. So right after `super(...)` I check `Charset.isSupported(charset)` for a non-null value and throw `IllegalArgumentException("Unsupported charset: " + charset)` when it returns false. For a syntactically illegal name, such as an empty string, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. This needs a `java.nio.charset.Charset` import.

Without this check, a bad name would surface much later. On the reply side it would become the `UnsupportedEncodingException` caught in `parseNetworkResponse` and turned into a `ParseError`. On the body side it would probably be a runtime exception from Volley's parameter encoding while the request is already being performed. Failing early is clearer. The `UnsupportedEncodingException` branch stays anyway, because `new String(byte[], String)` still declares it.

I also add a public `getCharset()` returning the stored value, null for defaults, so code holding a request can tell how it will be encoded. The comments need touching as well. The file header must stop claiming the reply is always UTF-8, and the comment in `parseNetworkResponse` must say the constructor's charset wins, with UTF-8 only as the fallback. The 6-argument constructor's javadoc about null headers stays true as it is.

Here is an example of the reply side. A server answers with the single byte 0xE9, meaning "é" in ISO-8859-1. Today that byte is decoded as UTF-8, so it is malformed and the listener receives the replacement character U+FFFD. With a request built with "ISO-8859-1", `getResponseCharset` returns that name and the listener receives "é". A request built with the existing constructors gets null, falls back to "utf-8", and still receives U+FFFD, exactly as now.

On the request side, params of name=é today are probably encoded by Volley as "name=%C3%A9" under its default encoding. With "ISO-8859-1" passed, `getParamsEncoding` returns it and the body probably becomes "name=%E9", with the content type naming the same charset. With a null charset, `super.getParamsEncoding()` is returned and nothing about the body or its header changes.

A test should pin down several things. A request built through the seven-argument constructor must decode UTF-8 bytes as it does today and report `getParamsEncoding()` equal to the base default. A request with "ISO-8859-1" must decode 0xE9 to "é" and report that name from both `getCharset()` and `getParamsEncoding()`. A name like "no-such-charset" must throw `IllegalArgumentException` from the constructor, and a mock dialog passed alongside it must never have `show()` called. A null charset must leave `getCharset()` returning null. Dialog dismissal and cancellation need no new cases, because `deliverResponse`, `deliverError` and `onCancel` do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST request whose parameters come from a string map and returns the server's
- * reply decoded as UTF-8. An optional dialog is shown when the request object is constructed. It
+ * reply decoded as text. A caller may name one charset used both to encode the parameters and to
+ * decode the reply; without one the parameters keep Volley's default encoding and the reply is
+ * decoded as UTF-8. An optional dialog is shown when the request object is constructed. It
  * is dismissed when either a response or an error is delivered, and cancelling it cancels the
  * request. Headers default to those from UserAgentUtil for the stored context when no map is
  * passed.
@@ -21,22 +23,43 @@
 import com.ixtevel.kon.driver.utils.UserAgentUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class PostRequest extends Request<String> implements DialogInterface.OnCancelListener {
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
     private Dialog dialog;
     private Map<String, String> params;
     private Map<String, String> headers;
+    /**
+     * Charset used for both the form body and the reply, or null for the defaults.
+     */
+    private String charset;
     private Response.Listener<String> listener;
     private Response.ErrorListener errorListener;
 
     private Context context;
 
     public PostRequest(String url, Map<String, String> params, Map<String, String> headers, Dialog dialog, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context) {
+        this(url, params, headers, null, dialog, listener, errorListener, context);
+    }
+
+    /**
+     * Lets the caller choose the charset used to encode the parameters and to decode the reply.
+     * A null charset keeps the defaults; a name the platform does not support is rejected before
+     * the dialog is shown.
+     */
+    public PostRequest(String url, Map<String, String> params, Map<String, String> headers, String charset, Dialog dialog, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context) {
         super(Method.POST, url, errorListener);
+
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
 
         this.params = params;
         this.headers = headers;
+        this.charset = charset;
         this.dialog = dialog;
         this.listener = listener;
         this.errorListener = errorListener;
@@ -63,8 +86,9 @@
         Response<String> response;
 
         try {
-            // Decoding is UTF-8 whatever charset the response headers name.
-            String jsonString = new String(networkResponse.data, "utf-8");
+            // Decoding uses the charset given to the constructor, or UTF-8 without one, whatever
+            // charset the response headers name.
+            String jsonString = new String(networkResponse.data, getResponseCharset());
             response = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException uee) {
             response = Response.error(new ParseError(uee));
@@ -82,6 +106,16 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // With a null map the base implementation is used, which supplies no parameters.
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        // Without a charset Volley's default applies, so the body and its content type stay as before.
+        return charset != null ? charset : super.getParamsEncoding();
+    }
+
+    private String getResponseCharset() {
+        return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
@@ -114,6 +148,13 @@
     }
 
     /**
+     * Returns the charset given to the constructor, or null when the defaults are used.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Dialog listener method
      */
     @Override
